The price section of the recommended-products row binding is hard to follow and easy to break. The same few steps are written out again and again: a grey, struck-through old price that hides when the two prices match, a plain black old price, and a new price with or without the VIP icon. The "activity price against ixrodor price" case also exists twice, once inside the limited-time branch and once outside it. Any styling fix has to be repeated everywhere. Each price case should be stated once, and every row should look exactly as it does now.

The binding method picks one of several price layouts for each product. It first checks ActivitiesCode.isLimitTimeOrSingleDrop on the product's activities. Inside that branch, the pay-member-only and diff-price flags choose between three special layouts and a fallback. The fallback is the final else. It shows the activity price as the new price and compares it with the ixrodor price. The outer else, for products without a limited-time or single-drop activity, does exactly the same thing, line for line. So one rule is written twice.

Below that there is more repetition. The old price has two styles. The grey one sets colour 0xff7f7f7f and replaces the paint flags with strike-through plus anti-aliasing, and it hides the view entirely when the two prices are equal under Double.compare. This appears three times. The black one sets the text colour to black and masks strike-through out of the existing paint flags. This appears twice. The new price always takes a formatted amount plus a right drawable, either R.mipmap.app_ic_viptip or nothing. That pair of calls appears five times.

The block comment explains why this matters. Holders are recycled, so every branch must reset both the old price's visibility and the new price's drawable. With the calls spread over five places, someone adding a branch or changing one style can easily forget one of them. A recycled row would then show a stale VIP icon or a leftover strike-through.

My plan has two parts. First, I move each styling step into a small private helper on the adapter:
- one that sets the new price text and chooses the VIP drawable or none from a boolean;
- one that shows the old price plainly in black without strike-through;
- one that either hides the old price when the prices match or shows it grey and struck through.

Because the helpers always set both visibility and drawable state, a branch can no longer forget to reset them.

Second, I fold the two identical activity-price cases into one. I compute the limited-time or single-drop result once into a local boolean and make it part of each special condition. The final else then covers both the limited-time fallback and every product without such an activity.

The order of the checks stays the same, so the mapping from flags to layout does not change. A product that is limited-time with pay-member-only 1 and diff-price 0 still hits the first branch. One with both flags 0 hits the second. One with diff-price 1 and pay-member-only 0 hits the third. Every other limited-time combination falls through to the activity-price case, as before. A product without the activity still reaches that same case, because every special condition now requires the boolean to be true.

I considered another way: keep the nested if and only pull the identical fallback into a helper called from two places. That removes less duplication and keeps a structure that suggests two different rules where there is one. Flattening the conditions is clearer and no harder to read, since each condition names all three facts it depends on.

For the helper parameters, I pass the text already formatted by IxroDorUtil.getFormatMoney rather than the raw prices. The helpers then don't need to assume the price getters' exact numeric type. The file already hands that result straight to setText, so typing the parameter as CharSequence matches how it is used today.

The equality test stays at the call site. It is still Double.compare of the same two getters against 0, passed in as a boolean. This keeps each branch's comparison visible where its prices are chosen.

There is one small difference. When the two prices are equal, the call site now formats the ixrodor price even though the helper then hides the view. Before, the format call happened only in the visible path. The formatted string is simply unused, and getFormatMoney is probably a pure formatting routine, so nothing on screen changes.

The two paint-flag styles must stay exactly as they are, because they are not symmetric. The grey helper keeps getPaint().setFlags with STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG, which replaces every flag. The black helper keeps setPaintFlags with the existing flags masked by ~STRIKE_THRU_TEXT_FLAG, which only removes strike-through. I move the comment explaining that difference onto the grey helper so it still sits next to the call it describes.

Example one: a product with no limited-time activity, activity price 59.0 and ixrodor price 79.0. Today the outer else shows 59.0 as the new price with no drawable. Because Double.compare(59.0, 79.0) is not 0, it shows 79.0 visible, grey and struck through. With the new lines, the boolean is false, so the final else runs. The new-price helper gets 59.0 and false, so there is no icon. The struck-price helper gets false for samePrice and the formatted 79.0, giving the same grey struck-through 79.0.

Example two: a limited-time product with pay-member-only 1, diff-price 0, pay-member price 49.0 and ixrodor price 79.0. Today it shows 49.0 with the VIP icon, and 79.0 in black with strike-through masked off. With the new lines it takes the first branch. The new-price helper gets 49.0 and true. The plain helper gets 79.0. The result is identical.

A limited-time product with activity price equal to ixrodor price, say 79.0 and 79.0, where both flags are 1 matches none of the three special conditions. Both before and after, it ends in the activity-price case and hides the old price.

Nothing outside the price section changes. The constructor, addAll, clear, the view tags and both click listeners stay as they are, so HomeFragment and RecommendFragment keep building and feeding the adapter the same way. The public surface is unchanged, because the new helpers are private. I also rewrite the block comment above the price section. It currently speaks of four layouts inside the limited-time branch and an "otherwise" case, and after the change the special layouts are three and the activity-price case is shared.

A test should bind a recycled holder across branches and assert two things. First, a row bound with the VIP layout and then rebound with an equal-price activity product ends with no compound drawable and the old price GONE. Second, a row rebound from a struck-through state into the pay-member layout loses the strike-through flag while keeping anti-aliasing. Those are exactly the resets the helpers now guarantee. It should also check every flag combination under both activity states, so that the flattened conditions provably pick the same branch as the nested ones did.

@@ -87,70 +87,33 @@
             holder.tvActivities.setText(product.getActivities().get(0).getTagName());
         }
         // When the activities mark a limited-time or single-drop offer, the pay-member and
-        // diff-price flags pick one of four layouts; otherwise the activity price is compared with
-        // the ixrodor price. Every branch sets the old price's visibility and the new price's
-        // drawable because recycled holders still carry the previous row's state.
-        if (ActivitiesCode.isLimitTimeOrSingleDrop(product.getActivities())) {
+        // diff-price flags pick one of three special layouts; every other product, with or without
+        // such an activity, compares the activity price with the ixrodor price. Every branch goes
+        // through the price helpers, which always set the old price's visibility and the new
+        // price's drawable because recycled holders still carry the previous row's state.
+        boolean limitTimeOrSingleDrop = ActivitiesCode.isLimitTimeOrSingleDrop(product.getActivities());
+        if (limitTimeOrSingleDrop && product.getIsPayMemberOnly() == 1 && product.getIsDiffPrice() == 0) {
             // Pay-member-only with no diff price: the new price is the pay-member price with the
             // VIP icon at its right, and the ixrodor price stays visible in black with
             // strike-through removed.
-            if (product.getIsPayMemberOnly() == 1 && product.getIsDiffPrice() == 0) {
-                holder.tvNewPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.app_ic_viptip, 0);
-                holder.tvNewPrice.setText(IxroDorUtil.getFormatMoney(mActivity, product.getPayMemberPrice()));
-
-                holder.tvOldPrice.setVisibility(View.VISIBLE);
-                holder.tvOldPrice.setTextColor(Color.BLACK);
-                holder.tvOldPrice.setPaintFlags(holder.tvOldPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.tvOldPrice.setText(IxroDorUtil.getFormatMoney(mActivity, product.getIxrodorPrice()));
-            } else if (product.getIsPayMemberOnly() == 0 && product.getIsDiffPrice() == 0) {
-                holder.tvNewPrice.setText(IxroDorUtil.getFormatMoney(mActivity, product.getNormalMemberPrice()));
-                holder.tvNewPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                if (Double.compare(product.getNormalMemberPrice(), product.getIxrodorPrice()) == 0) {
-                    holder.tvOldPrice.setVisibility(View.GONE);
-                } else {
-                    holder.tvOldPrice.setVisibility(View.VISIBLE);
-                    holder.tvOldPrice.setTextColor(0xff7f7f7f);
-                    // setFlags replaces all paint flags with strike-through plus anti-aliasing,
-                    // whereas the setPaintFlags masking elsewhere only removes strike-through.
-                    holder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    holder.tvOldPrice.setText(IxroDorUtil.getFormatMoney(mActivity, product.getIxrodorPrice()));
-                }
-            } else if (product.getIsDiffPrice() == 1 && product.getIsPayMemberOnly() == 0) {
-                holder.tvOldPrice.setVisibility(View.VISIBLE);
-                holder.tvOldPrice.setTextColor(Color.BLACK);
-                holder.tvOldPrice.setPaintFlags(holder.tvOldPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.tvOldPrice.setText(IxroDorUtil.getFormatMoney(mActivity, product.getNormalMemberPrice()));
-                holder.tvNewPrice.setText(IxroDorUtil.getFormatMoney(mActivity, product.getPayMemberPrice()));
-                holder.tvNewPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.app_ic_viptip, 0);
-            } else {
-                holder.tvNewPrice.setText(IxroDorUtil.getFormatMoney(mActivity, product.getActivityPrice()));
-                holder.tvNewPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                if (Double.compare(product.getActivityPrice(), product.getIxrodorPrice()) == 0) {
-                    holder.tvOldPrice.setVisibility(View.GONE);
-                } else {
-                    holder.tvOldPrice.setVisibility(View.VISIBLE);
-                    holder.tvOldPrice.setTextColor(0xff7f7f7f);
-                    holder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    holder.tvOldPrice.setText(IxroDorUtil.getFormatMoney(mActivity, product.getIxrodorPrice()));
-                }
-            }
-        }else {
-            // No limited-time or single-drop activity. For example, an activity price of 59.0
-            // against an ixrodor price of 79.0 shows 59.0 with 79.0 struck through in grey, while
-            // 79.0 against 79.0 hides the old price.
-            holder.tvNewPrice.setText(IxroDorUtil.getFormatMoney(mActivity, product.getActivityPrice()));
-            holder.tvNewPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-            if (Double.compare(product.getActivityPrice(), product.getIxrodorPrice()) == 0) {
-                holder.tvOldPrice.setVisibility(View.GONE);
-            } else {
-                holder.tvOldPrice.setVisibility(View.VISIBLE);
-                holder.tvOldPrice.setTextColor(0xff7f7f7f);
-                holder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                holder.tvOldPrice.setText(IxroDorUtil.getFormatMoney(mActivity, product.getIxrodorPrice()));
-            }
+            bindNewPrice(holder, IxroDorUtil.getFormatMoney(mActivity, product.getPayMemberPrice()), true);
+            bindPlainOldPrice(holder, IxroDorUtil.getFormatMoney(mActivity, product.getIxrodorPrice()));
+        } else if (limitTimeOrSingleDrop && product.getIsPayMemberOnly() == 0 && product.getIsDiffPrice() == 0) {
+            bindNewPrice(holder, IxroDorUtil.getFormatMoney(mActivity, product.getNormalMemberPrice()), false);
+            bindStruckOldPrice(holder,
+                    Double.compare(product.getNormalMemberPrice(), product.getIxrodorPrice()) == 0,
+                    IxroDorUtil.getFormatMoney(mActivity, product.getIxrodorPrice()));
+        } else if (limitTimeOrSingleDrop && product.getIsDiffPrice() == 1 && product.getIsPayMemberOnly() == 0) {
+            bindPlainOldPrice(holder, IxroDorUtil.getFormatMoney(mActivity, product.getNormalMemberPrice()));
+            bindNewPrice(holder, IxroDorUtil.getFormatMoney(mActivity, product.getPayMemberPrice()), true);
+        } else {
+            // Any other product. For example, an activity price of 59.0 against an ixrodor price
+            // of 79.0 shows 59.0 with 79.0 struck through in grey, while 79.0 against 79.0 hides
+            // the old price.
+            bindNewPrice(holder, IxroDorUtil.getFormatMoney(mActivity, product.getActivityPrice()), false);
+            bindStruckOldPrice(holder,
+                    Double.compare(product.getActivityPrice(), product.getIxrodorPrice()) == 0,
+                    IxroDorUtil.getFormatMoney(mActivity, product.getIxrodorPrice()));
         }
         // The product rides on the row's tag so the single shared listener can read it back on
         // click.
@@ -164,6 +127,41 @@
         holder.ivAddShopCart.setTag(R.id.tag_view, holder.ivImg);
 
         holder.ivAddShopCart.setOnClickListener(mShopCartOnClickListener);
+    }
+
+    /**
+     * Shows price as the new price, with the VIP icon at its right when showVipIcon is set and no
+     * drawable otherwise.
+     */
+    private void bindNewPrice(ViewHolder holder, CharSequence price, boolean showVipIcon) {
+        holder.tvNewPrice.setText(price);
+        holder.tvNewPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, showVipIcon ? R.mipmap.app_ic_viptip : 0, 0);
+    }
+
+    /**
+     * Shows price as a visible black old price with strike-through removed.
+     */
+    private void bindPlainOldPrice(ViewHolder holder, CharSequence price) {
+        holder.tvOldPrice.setVisibility(View.VISIBLE);
+        holder.tvOldPrice.setTextColor(Color.BLACK);
+        holder.tvOldPrice.setPaintFlags(holder.tvOldPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.tvOldPrice.setText(price);
+    }
+
+    /**
+     * Hides the old price when samePrice is set; otherwise shows price in grey, struck through.
+     */
+    private void bindStruckOldPrice(ViewHolder holder, boolean samePrice, CharSequence price) {
+        if (samePrice) {
+            holder.tvOldPrice.setVisibility(View.GONE);
+        } else {
+            holder.tvOldPrice.setVisibility(View.VISIBLE);
+            holder.tvOldPrice.setTextColor(0xff7f7f7f);
+            // setFlags replaces all paint flags with strike-through plus anti-aliasing, whereas
+            // the setPaintFlags masking in bindPlainOldPrice only removes strike-through.
+            holder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            holder.tvOldPrice.setText(price);
+        }
     }
 
     @Override
